The cart contents reply is parsed into boxed fields precisely so that gaps stay visible as null, but nothing ever reports those gaps. When an entry comes back without its cart ID, price or part of its design data, the null only shows up later, wherever the cart screen first touches it. By then there is no record of which entry or field was missing. I want a cart reply to be able to say exactly which entries lack which fields, and to write that to the log. That would let a bad reply be traced to its source.

The class is a plain model of the cart contents reply. The outer object holds a list called ds. Each DSBean in that list carries a price, a cartID, an addDate kept as raw text, a buyType, a priceOriginal and an embedded Design. The Design carries imageSquare, designer_org, id, two Integer counters (mine and download) and two Boolean flags (mineAllow and downloadAllow). The header comment says every value is boxed so that a missing field stays null rather than becoming zero or false. That choice is useful only if somebody eventually looks at the nulls, and right now the class gives no help with that.

The cart fragment pulls the list out with getDs() and iterates over it. It probably reads the prices, the cart ID and the design flags for each row. If any of those is null and the code unboxes it, the failure happens at the point of use. The message then names a line in a fragment and says nothing about which cart entry or which reply field was absent. The cart ID is also what the parameter classes send back as cartID or inside cartIDs, so an entry without one is worth noticing early.

What I want is diagnostics that belong to this model, because only the model knows which fields the reply is supposed to contain. Every caller could instead null-check and log on its own, but that spreads knowledge of the reply's shape across the fragments, and each would probably report it differently. A generic toString dump is the obvious alternative. It would print every value, though, and leave the reader to spot the null among them. A list of missing field names answers the actual question directly.

I split this into two layers. The first produces data: a method on each nested class returns the names of its own null fields in declaration order, and a method on the outer class turns those into readable lines with an entry label. The second writes those lines through java.util.logging. That is part of the standard library, so it needs no new dependency, only the imports. Keeping the two layers apart lets a test check the list of strings without capturing log output, and lets a caller that prefers its own logging take the list and ignore the logger.

DSBean.findMissingFields checks price, cartID, addDate, buyType, design and priceOriginal. When design is present, it also folds in the design's own gaps with a "design." prefix. When design itself is null, it reports just "design", since listing seven missing subfields of an absent object would be noise. Design.findMissingFields checks its seven fields independently. The class comment already warns that nothing links the counters to the flags. So a null mineAllow is reported even when mine is present, and the other way round, with no inference from one to the other.

The outer describeMissingFields labels each entry by its index, and adds the cart ID when the entry has one. That way a log line can be matched both to the list position the fragment iterates over and to the ID the server knows. An entry missing its cartID just gets the index label, and "cartID" appears among its missing fields. A null element inside the list is reported as "entry N is null", and the loop moves on instead of dereferencing it.

The ds field itself needs care. Its comment says it may be null when the reply has no entries, so a null list is a legitimate empty cart, not a defect. Warning about it would make every empty cart look broken in the log. describeMissingFields therefore returns an empty list for a null ds. I extend that comment to say the diagnostics treat null and empty alike, so the next reader does not think the case was overlooked.

logMissingFields takes a short source string that is put at the start of every line, so the log says which call produced the reply. When there are gaps, it writes one WARNING per gap and returns false. When there are none, it writes a FINE summary with the entry count, counting a null ds as zero, and returns true. The FINE message is built only when that level is loggable, which avoids string concatenation on every healthy reply. The boolean return lets a caller branch on completeness without calling describeMissingFields a second time.

The logger is a private static final field named after the outer class. Being static, it is not part of the object's serialized state. That matters because BaseModel is probably serializable and the nested classes implement Serializable explicitly. No instance field is added to any of the three classes, so whatever is stored or passed between screens keeps its current shape.

Nothing that exists today changes. Every getter and setter stays as it is, the fields keep their names and types, and getDs() still returns the same list, null included. The fragment's existing lines compile and behave as before. The new methods do nothing unless someone calls them, and they never modify the model. Wiring a call into the fragment is a separate step I am not taking here.

As an example, take a reply with a single entry that has cartID 17, all prices, dates and buy type present, and a design whose downloadAllow is absent. Today getDs().get(0).getDesign().getDownloadAllow() returns null, and nothing records it. With the new code, describeMissingFields returns one line: "entry 0 (cartID 17): design.downloadAllow is missing". logMissingFields("cart list") logs "cart list: entry 0 (cartID 17): design.downloadAllow is missing" at WARNING and returns false.

As a second example, take a reply with two entries. The first is complete. The second has no cartID and no design. The result is two lines, "entry 1: cartID is missing" and "entry 1: design is missing", and nothing for entry 0. A reply whose ds is null gives an empty list, a FINE message reporting zero entries, and a return of true.

One edge case is an empty string for a text field such as buyType or addDate. I do not report it, because the header comment frames missing data as null, and an empty string may well be a real value from the server. The same goes for a zero price or a false flag: they are present values, and judging whether they make sense belongs to the screen, not to a missing-field report.

A test should pin down several behaviours. A null ds and an empty ds both yield an empty list and make logMissingFields return true. A fully populated entry yields nothing. A null element in the list is reported by index without an exception. An entry missing cartID gets the index-only label. A null design suppresses the per-field design lines. Each of the seven design fields and six entry fields is reported under its exact name, in declaration order. Those strings are what people will search the log for, so the names should match the field names and not drift.

@@ -8,12 +8,18 @@
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingcartEntity extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(ShoppingcartEntity.class.getName());
+
     /**
      * May be null when the reply has no entries, so callers should check it before iterating.
+     * The missing-field diagnostics below treat a null list the same as an empty one.
      */
     private List<DSBean> ds;
 
@@ -23,6 +29,55 @@
 
     public void setDs(List<DSBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Lists every field the reply left null, one line per gap, naming the entry by its position
+     * and, where known, its cart ID. Returns an empty list when nothing is missing, including
+     * when ds itself is null, since that only means the cart is empty.
+     */
+    public List<String> describeMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (ds == null) {
+            return problems;
+        }
+        for (int i = 0; i < ds.size(); i++) {
+            DSBean bean = ds.get(i);
+            String label = "entry " + i;
+            if (bean == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (bean.getCartID() != null) {
+                label += " (cartID " + bean.getCartID() + ")";
+            }
+            for (String field : bean.findMissingFields()) {
+                problems.add(label + ": " + field + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeMissingFields to the log, one warning per gap, so that a null
+     * met later on the cart screen can be traced back to the entry and field it came from.
+     *
+     * @param source short description of where the reply came from, put before every line
+     * @return true when nothing was missing
+     */
+    public boolean logMissingFields(String source) {
+        List<String> problems = describeMissingFields();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = ds == null ? 0 : ds.size();
+                LOG.fine(source + ": cart reply complete, " + count + " entries");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning(source + ": " + problem);
+        }
+        return false;
     }
 
     /**
@@ -90,6 +145,37 @@
             this.priceOriginal = priceOriginal;
         }
 
+        /**
+         * Names the fields of this entry that the reply left null, in declaration order. Gaps in
+         * the embedded design are prefixed with "design."; a null design is reported only once.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (price == null) {
+                missing.add("price");
+            }
+            if (cartID == null) {
+                missing.add("cartID");
+            }
+            if (addDate == null) {
+                missing.add("addDate");
+            }
+            if (buyType == null) {
+                missing.add("buyType");
+            }
+            if (design == null) {
+                missing.add("design");
+            } else {
+                for (String field : design.findMissingFields()) {
+                    missing.add("design." + field);
+                }
+            }
+            if (priceOriginal == null) {
+                missing.add("priceOriginal");
+            }
+            return missing;
+        }
+
     }
 
     /**
@@ -161,5 +247,35 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Names the fields of this design that the reply left null, in declaration order. The
+         * counters and flags are checked separately, as nothing links them.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (imageSquare == null) {
+                missing.add("imageSquare");
+            }
+            if (designer_org == null) {
+                missing.add("designer_org");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            if (mine == null) {
+                missing.add("mine");
+            }
+            if (download == null) {
+                missing.add("download");
+            }
+            if (mineAllow == null) {
+                missing.add("mineAllow");
+            }
+            if (downloadAllow == null) {
+                missing.add("downloadAllow");
+            }
+            return missing;
+        }
     }
 }
